The webinar detail list can't move between live and recorded wording once its rows are on screen. Switching the live flag only changes a stored value. A video row that is already visible keeps saying "Views" or "Watching Now" from its last bind until it scrolls away and comes back. When a webinar starts or ends while the screen is open, the count label should follow at once. Only that label should update: the title, schedule and description should stay as they are. Setting the flag to the value it already has should do nothing.

Today `setLive` only assigns the field. The comment on `isLive` says so plainly: the adapter sends no notification, so rows already on screen keep their old suffix until they are bound again. The class header comment turns this into a rule for callers: set the flag before the rows are bound. The fragment that owns the adapter calls `setLive(true)` in one place and `setLive(false)` in another. That is probably a reaction to the webinar's state, and such a state can change while the list is visible. With the rule as written, a flip in that situation leaves a visible row showing the wrong wording.

The suffix comes from one place: the view count block in the video case of `onBindViewHolder`. It builds a bold count and a regular-weight " Watching Now" or " Views". So the fix is to tell RecyclerView that the video rows changed whenever the flag actually changes. `setLive` will return early when the new value equals the stored one. Otherwise it stores the value, walks `mItems`, and calls `notifyItemChanged` for every index whose `getViewType()` is `VIEW_TYPE_YOUTUBE_DETAIL`. Header and expert rows don't show the suffix, so they are not notified.

A plain `notifyDataSetChanged()` would also refresh the wording. I don't want it, because it rebinds every row. That means reloading every expert photo through `imageLoader` and rebuilding every rich description through `Utils.getRichSpannedString`, all for one word. Even a plain `notifyItemChanged(i)` on the video row would rebuild its description and schedule, and the default animator would cross-fade the whole row. So I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `YoutubeDetailViewHolder` and the payloads contain that marker, it refreshes only `txtWatchers`. In every other case it falls through to the existing two-argument bind.

A payload notification reaches the partial path only if no full update was queued for the same row in the meantime. RecyclerView drops the payload list when a full change is merged in, and then the normal full bind runs. That stays correct, because the full bind reads the same `isLive` field. With a non-empty payload list, the default animator also reuses the same holder, so the row does not flash.

To keep the full bind and the partial bind from drifting apart, I move the existing view count block into one private helper, `bindWatchers`. Both paths call it. The helper keeps the same condition, spans and texts, and still clears `txtWatchers` when `getViewCount()` is not valid. The video case in the full bind calls it at the same point where the inline block sits now, and keeps the comment above it about clearing fields on recycled rows. The `java.util.List` import already exists, so the override needs no new import.

An example: a video item with a view count of "1200", bound while `isLive` is false, shows "1200 Views". If the fragment then calls `setLive(true)`, the current code leaves "1200 Views" on screen. With the change, the row is notified with the payload and immediately reads "1200 Watching Now" in the same split of bold and regular weight. The title, schedule and description are not touched. If `setLive(false)` is called on a fresh adapter, the flag is already false, so no notification is sent, just as nothing visible happens today. If `setLive` comes before any items are added, the loop finds nothing and the later binds pick up the stored value as before.

Two comments become false and have to be fixed. The header comment's advice to set the flag before binding becomes optional, and the field comment on `isLive` must say that `setLive` now refreshes visible video rows. Nothing that callers pass changes. `clear`, `addData` and `addDataSet` keep the positions and notifications they report today. The casts keep their existing assumption that every item of the video kind is a `WebinarVideoDetail`.

A test should attach an adapter data observer to an adapter holding a video item, the header item and experts. It should check that `setLive(true)` reports one item change at the video row's index, carrying the payload, and none at the other indices. It should check that repeating `setLive(true)` reports nothing. A bound video row should read "Watching Now" after the flip and "Views" after flipping back.

@@ -4,7 +4,8 @@
  * getViewType. onCreateViewHolder uses that value to inflate the matching layout, and
  * onBindViewHolder casts the item to WebinarVideoDetail or Experts to fill it. Items are appended
  * through addData and addDataSet and dropped all at once by clear. The isLive flag changes only
- * the wording beside the view count, so set it before the rows are bound.
+ * the wording beside the view count; changing it refreshes that wording on video rows already
+ * on screen without rebinding the rest of the row.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -53,10 +54,14 @@
      */
     private List<WebinarDetailBean> mItems = new ArrayList<>();
     /**
-     * Read only while binding; the adapter sends no notification when it changes, so rows already
-     * on screen keep their old suffix until they are bound again.
+     * Read while binding the view count; setLive notifies video rows already on screen when it
+     * changes, so their suffix follows the new value.
      */
     private        boolean                          isLive;
+    /**
+     * Payload sent with a live-status change so a bound video row refreshes only its view count.
+     */
+    private static final Object                     PAYLOAD_LIVE_STATUS = new Object();
     /**
      * Cast to Activity when a description is bound, so the constructor must receive an Activity or
      * binding a row with a description throws ClassCastException.
@@ -143,17 +148,7 @@
 
                 // Fields are set when text is present and cleared otherwise, so a recycled row
                 // does not keep an earlier item's text.
-                if (StringUtils.isTextValid(videoDetail.getViewCount())) {
-                    // For example, a count of "1200" with isLive true shows "1200" in bold
-                    // followed by " Watching Now" in regular weight, and " Views" when isLive is
-                    // false.
-                    SpannableBuilder builder = SpannableBuilder.getBuilderForMultipleText()
-                            .addText(videoDetail.getViewCount(), TypefaceUtils.getTypefaceSpanBold(context))
-                            .addText(isLive ? " Watching Now" : " Views", TypefaceUtils.getTypefaceSpanRegular(context));
-                    youtubeDetailViewHolder.txtWatchers.setText(builder.build());
-                } else {
-                    youtubeDetailViewHolder.txtWatchers.setText("");
-                }
+                bindWatchers(youtubeDetailViewHolder, videoDetail);
 
                 // The published date only decides whether the schedule is shown; the text itself
                 // is built from the start and end times.
@@ -202,12 +197,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A live-status change only touches the view count suffix, so the title, schedule and
+        // description are left as they are instead of being rebuilt.
+        if (viewHolder instanceof YoutubeDetailViewHolder && payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindWatchers((YoutubeDetailViewHolder) viewHolder, (WebinarVideoDetail) mItems.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Shows the view count in bold followed by a suffix that depends on isLive, or clears the
+     * field when there is no count.
+     */
+    private void bindWatchers(YoutubeDetailViewHolder holder, WebinarVideoDetail videoDetail) {
+        if (StringUtils.isTextValid(videoDetail.getViewCount())) {
+            // For example, a count of "1200" with isLive true shows "1200" in bold
+            // followed by " Watching Now" in regular weight, and " Views" when isLive is
+            // false.
+            SpannableBuilder builder = SpannableBuilder.getBuilderForMultipleText()
+                    .addText(videoDetail.getViewCount(), TypefaceUtils.getTypefaceSpanBold(context))
+                    .addText(isLive ? " Watching Now" : " Views", TypefaceUtils.getTypefaceSpanRegular(context));
+            holder.txtWatchers.setText(builder.build());
+        } else {
+            holder.txtWatchers.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void setLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
         this.isLive = isLive;
+        // Only video rows show the suffix, so only they are told to refresh it.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getViewType() == VIEW_TYPE_YOUTUBE_DETAIL) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
     }
 
     /**
